Tapping Like on a newsfeed post rebinds the whole row, although only the like count and the Like/Unlike label have changed. The post's picture is requested again, the pending mark is worked out again from the property settings, and the row can flash while it is redrawn. On a feed with pictures this makes a small action look like a reload. A tap on Like should update the like count and label in place and leave the rest of the row alone. The listener must still hear of the tap exactly as today.

The Like handler changes the post in `data` and then calls `notifyItemChanged(index)` with no further information. RecyclerView treats that as "anything in this row may differ", so it runs the full `onBindViewHolder` for the position. For a like that is far too broad, because the only item fields touched are `isLiked` and `countLikes`, and only `tvLikes` and `tvLike` show them.

The expensive part of the full bind is the picture. When `item.image` is not empty, the bind makes `ivImage` visible and calls `ImageLoader.loadImage` again with the same address. Whether that goes to the network, to a cache or through a placeholder depends on `ImageLoader`, but in every case the row asks for a picture it already shows. The pending mark is also recomputed from `dbHelper`, as the header comment says, and a like has no bearing on approval.

There is a second visible effect. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading the old holder into another holder for the same position. That is the flash a resident would see under their finger. I assume the list uses the default animator, which still has to be checked, but the repeated picture load happens regardless of the animator.

RecyclerView already has a mechanism for this: a change payload. If the handler passes a marker to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can bind just the affected views. The default animator also reuses the same holder when there are payloads, so the cross-fade goes away too. I therefore add a private `PAYLOAD_LIKES` marker, pass it from the Like handler, and override the payload variant of the bind.

An alternative is to set the two texts directly in the click handler and not notify at all. That is shorter, but it goes around the adapter's normal update path and writes the view outside a bind. A layout that is already pending could then rebind the row in an order that is harder to reason about. Switching off change animations on the RecyclerView would hide the flash, but it belongs to the screen rather than the adapter, and the picture would still be loaded again. The payload deals with both effects where they arise.

The like count and the label are now needed from two paths, so I move them into `bindLikes(holder, item)`. The full bind calls it in place of the two assignments, and the partial bind calls nothing else. That keeps a single definition of which string goes with which state, so the two paths cannot drift apart. `tvComments` stays in the full bind, since a like does not alter the comment count.

The partial path must be taken only when it is safe. RecyclerView passes an empty payload list when it wants a full bind, for example for a row that has just scrolled into view or when a plain change notification was merged with mine. So the condition is that the list is not empty and every entry is `PAYLOAD_LIKES`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. Checking every entry also means that a different payload added later leads to a full bind, not to a silently skipped update.

Take a post with a picture that is liked with 5 likes. Today a tap makes it not liked with 4, and the whole row is bound: the texts are set, `loadImage` runs again and the pending mark is evaluated. With the marker, the same tap still gives 4 likes and the Like label, but only `bindLikes` runs on the attached holder. If the resident taps twice before the next layout, the holder may collect two markers. Because `bindLikes` reads the item and not the payload, one call shows the final state, liked with 5.

The click listeners do not need to be set again in the partial bind. The Like handler takes its post from `data` by index at click time, so nothing it uses becomes stale when the row is only partly bound. The call to `onClickLike` keeps its place after the notification and its arguments `post.id`, `post.isLiked` and `index`. The newsfeed screen registers its listener through `setListener`, and nothing changes for it there. If its `onClickLike` issues a plain `notifyItemChanged` of its own, a full bind would return, so that is worth checking.

One difference is deliberate. Until now a like tap also happened to refresh anything else that had changed in the item or in the property settings without a notification. After this it no longer does, and such changes appear at the next full bind. I consider that correct, since whoever alters those values should notify the adapter. The header comment says that the handler rebinds the row and that the settings are read on every bind, so both statements need to be narrowed.

A test should bind a row with a picture, call the payload variant with only the likes marker, and check that the like texts follow the item while a marker text put into `tvTitle` beforehand survives. It should also call it with an empty list, and with a foreign payload next to the likes marker, and expect `tvTitle` to be set from the item again. Since the marker is private, the partial case is easiest to reach by performing a click on `tvLike` in a laid-out RecyclerView. That test can also confirm that `onClickLike` is called once with the new state.

@@ -1,9 +1,10 @@
 /*
  * Binds each Newsfeed of data to an item_newsfeed row and reports taps to the one AdapterListener
  * set through setListener. Likes are kept in the items themselves: the Like handler flips isLiked
- * and countLikes in data and rebinds the row before the listener hears of it, so the list shows
- * the new state without waiting for the server. The pending mark reads the property settings from
- * dbHelper on every bind.
+ * and countLikes in data and asks for a rebind of the like views before the listener hears of it,
+ * so the list shows the new state without waiting for the server. That rebind carries
+ * PAYLOAD_LIKES and leaves the other views of the row, the picture above all, as they are. The
+ * pending mark reads the property settings from dbHelper on every full bind.
  */
 package com.garlero.riseliving.ui.resident.community.newsfeed
 
@@ -39,6 +40,11 @@
         fun onClickLike(idPost: String, isLiked: Boolean, position: Int)
     }
 
+    private companion object {
+        // Change payload of a row in which only isLiked and countLikes differ.
+        val PAYLOAD_LIKES = Any()
+    }
+
     var adapterListener: AdapterListener? = null
 
     fun setListener(listener: AdapterListener) {
@@ -50,6 +56,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, also when a plain
+        // notifyItemChanged was merged with a like. Several likes in a row may give several equal
+        // payloads; one bindLikes is enough for them, as it reads the current state of the item.
+        val onlyLikes = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKES }
+        if (onlyLikes) {
+            bindLikes(holder as ViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         (holder as ViewHolder).apply {
@@ -57,11 +79,11 @@
             tvDate.text = item.postedOn
             tvTitle.text = item.title
             tvContent.text = item.content
-            tvLikes.text = context.getString(R.string.community_likes, item.countLikes)
+            bindLikes(this, item)
             tvComments.text = context.getString(R.string.community_comments, item.countComments)
-            tvLike.text = context.getString(if (item.isLiked) R.string.community_unlike else R.string.community_like)
             // Both branches set visibility because rows are recycled: without ivImage.gone() a row
-            // reused for a post without a picture would keep the previous one.
+            // reused for a post without a picture would keep the previous one. Only a full bind
+            // gets here, so a tap on Like does not load the picture again.
             if (item.image.isEmpty()) ivImage.gone() else {
                 ivImage.visible()
                 ImageLoader.loadImage(ivImage, BaseUtil.getBaseUrl(context) + item.image)
@@ -85,10 +107,18 @@
                 // Example: a post liked with 5 likes becomes not liked with 4; tapped again it is
                 // liked with 5.
                 post.countLikes += if (post.isLiked) 1 else -1
-                notifyItemChanged(index)
+                // The payload limits the rebind to the like views. Without it the whole row would
+                // be bound again, picture included, and would flash in the change animation.
+                notifyItemChanged(index, PAYLOAD_LIKES)
                 adapterListener?.onClickLike(post.id, post.isLiked, index)
             }
         }
+    }
+
+    /** Shows the like count and the Like/Unlike label of [item]; used by full and partial binds. */
+    private fun bindLikes(holder: ViewHolder, item: Newsfeed) {
+        holder.tvLikes.text = context.getString(R.string.community_likes, item.countLikes)
+        holder.tvLike.text = context.getString(if (item.isLiked) R.string.community_unlike else R.string.community_like)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
